A single download error ends a download for good. Apart from an InvalidParameterException, any failure marks the record canceled at once and gives its slot to the next one, so a brief connection drop can cancel several queued downloads in turn, each needing a manual restart.

Give a failed download two more attempts, a few seconds apart, before it is canceled. It should keep its slot and show as active meanwhile, so it leaves the queue later than today. InvalidParameterException should still pause immediately. Pausing, canceling or trimming a download during the wait must stop the pending attempt.

In onDownloadError the record is looked up by URL, and the kind of throwable picks one of two outcomes. An InvalidParameterException pauses the record; everything else goes to markCanceled, with a comment that treats errors as cancellations. Either way removeFromActive drops the record and an event is posted. Then scheduleNext runs, and the next waiting record probably starts straight away. Nothing here separates a lost connection from a file that can never be fetched.

That is harsher than it looks when the network is down for a few seconds. With a limit of one, the active record fails and is canceled, the next one starts on the same dead connection, fails and is canceled too, and so on through the waiting records for as long as the outage lasts. Canceling frees the slot, and the freed slot feeds the next record to the same fault. So I want the failing record to keep its slot for a short while, which also shields the ones behind it.

The obvious alternative is to mark the record ready again and let scheduleNext pick it up. I decide against it: that would retry immediately, would depend on how waiting records are ordered in storage, and could let another record run into the same outage. Leaving the entry in activeTasks and calling startDownload again with the same URL needs no status change at all, because the failure path simply does not touch the stored record until the attempts are spent.

The wait needs a timer. Replacing the existing executor with a scheduled one is tempting, but a scheduled executor wraps what execute receives in a future, so an exception in any queued runnable would vanish instead of reaching the thread's handler. I would rather not alter that for every entry point. A separate single-thread retryTimer does nothing except wait and then hand the work to the existing executor, so the restart still runs in line with the other queued changes to activeTasks.

The count of used attempts lives in a map keyed by URL, and it has to be forgotten whenever a download leaves the active list. Since removeFromActive is the shared way out, I clear the count there, before the loop, so it goes even if the list no longer holds a match. A HashMap is deliberate: it accepts a null key, and a record without a URL may well be passed to removeFromActive. I do not store the count, so a new process starts from zero.

The delicate case is a pause during the wait. DownloadingActivity pauses and cancels individual records, and the timer may fire after that has happened. Checking only that the URL is active is not enough: someone could pause and restart the download within three seconds, and the old timer would start it a second time. So scheduleRetry captures the exact object found in activeTasks, and retryTask goes ahead only if the list still holds that same object. A restarted record is probably a fresh object loaded from storage, which makes the stale attempt drop out; that is worth confirming in the record manager.

Take a record with some URL, failing with an IOException. Under the present lines the first failure marks it canceled, removes it and posts the event. Under the new ones the map has no entry, so attempt is 1, which is not above MAX_RETRIES of 2; the count is stored and a restart is booked for 3000 ms later. A second failure gives attempt 2 and another restart. A third gives attempt 3, scheduleRetry returns false, and the record goes through markCanceled, removeFromActive and the event exactly as it does now on the first failure.

With an InvalidParameterException, scheduleRetry returns false before looking at anything, so the record is paused on the first error both before and after. An error for a record that is no longer active also gets no retry, because there is no slot to hold, and it falls through to the old handling. scheduleNext is still called in every case, so a free slot elsewhere is filled while one download waits.

Callers notice two things. No event goes out for an error that will be retried; one is posted after the restart instead, so the screen can refresh the row. And a failing download stays in activeTasks through up to two waits of three seconds plus the attempts themselves, so getActiveCount falls to zero later. A test waits for exactly that, and if any of its downloads fail, its timeout needs checking. I also have to correct the comments that say activeTasks holds only records handed to the engine and that any other error cancels.

A test should pin down that two failures leave the record active and a third cancels it, that InvalidParameterException pauses at once, and that pausing during the wait means no further startDownload call. It should also cover a success or a pause after one failure, then a new start of the same URL, which must get its full two retries again. Whether the engine accepts a second startDownload for a URL that has just failed is something I expect, since a manual restart probably does the same, but it still has to be checked on a device.

@@ -4,8 +4,9 @@
  * download engine. Most public entry points queue their work on a single-thread executor, so
  * changes to activeTasks and the rescheduling that follows run one after another. Engine
  * completion and error callbacks come back through that same executor. Scheduling, trimming,
- * completion and error post a DownloadingEvent on EventBus for the UI. init loads the saved limit
- * and registers the engine listener.
+ * completion, retry and final error post a DownloadingEvent on EventBus for the UI. A failed
+ * download keeps its slot and is retried a limited number of times before it is canceled. init
+ * loads the saved limit and registers the engine listener.
  */
 package com.lanvonia.lanvonia.wake.download;
 
@@ -25,10 +26,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
@@ -38,7 +43,7 @@
    */
   public static int maxConcurrent = 3;
   /**
-   * Records currently handed to the engine. Entries are added only in scheduleNext, always with a
+   * Records handed to the engine or waiting for a retry. Entries are added only in scheduleNext, always with a
    * non-empty URL, and removed by URL match in removeFromActive.
    */
   public static List<DownloadFileInfo> activeTasks = new ArrayList<>();
@@ -46,6 +51,19 @@
    * There is one worker thread, so runnables queued here run one at a time in submission order.
    */
   private static Executor executor = Executors.newSingleThreadExecutor();
+  /**
+   * Further attempts a failed download gets before it is marked canceled.
+   */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 3000;
+  /**
+   * Retries used so far, by URL. An entry is dropped when its record leaves activeTasks.
+   */
+  private static Map<String, Integer> retryCounts = new HashMap<>();
+  /**
+   * Only waits out the retry delay; the retry itself runs on executor.
+   */
+  private static ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
   public static boolean hasFreeSlot() {
     // Example: with maxConcurrent 3 and two active records this is true; with three active records
@@ -387,9 +405,10 @@
 
   /**
    * Matches on URL and removes only the first hit. A record with no match leaves the list
-   * unchanged.
+   * unchanged. The retry count of the URL is forgotten in either case.
    */
   private static void removeFromActive(DownloadFileInfo next) {
+    retryCounts.remove(next.getUrl());
     for (Iterator<DownloadFileInfo> iterator = activeTasks.iterator(); iterator.hasNext(); ) {
       DownloadFileInfo downloadFileInfo = iterator.next();
       if (downloadFileInfo.getUrl().equals(next.getUrl())) {
@@ -407,10 +426,10 @@
       public void run() {
         // 更新状态, 从数据库加载
         DownloadFileInfo downloadFileInfo = DownloadFileManager.findByUrl(task.getUrl());
-        if (downloadFileInfo != null) {
-          // InvalidParameterException marks the record paused, and any other error marks it
-          // canceled. In both cases the record leaves activeTasks, which frees a slot for
-          // scheduleNext.
+        if (downloadFileInfo != null && !scheduleRetry(task.getUrl(), throwable)) {
+          // No retry is due. InvalidParameterException marks the record paused, and any other
+          // error marks it canceled. In both cases the record leaves activeTasks, which frees a
+          // slot for scheduleNext.
           if (throwable instanceof InvalidParameterException) {
             DownloadFileManager.markPaused(downloadFileInfo);
           } else {
@@ -428,6 +447,50 @@
     });
   }
 
+  /**
+   * Books another attempt for a failed active download, which keeps its slot meanwhile. Returns
+   * false when the error is final: invalid parameters, record not active, or no retries left.
+   */
+  private static boolean scheduleRetry(String url, Throwable throwable) {
+    if (throwable instanceof InvalidParameterException) {
+      return false;
+    }
+    final DownloadFileInfo active = findActiveTask(url);
+    if (active == null) {
+      return false;
+    }
+    Integer used = retryCounts.get(url);
+    int attempt = used == null ? 1 : used + 1;
+    if (attempt > MAX_RETRIES) {
+      return false;
+    }
+    retryCounts.put(url, attempt);
+    retryTimer.schedule(() -> executor.execute(() -> retryTask(active)), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private static void retryTask(DownloadFileInfo active) {
+    // Compared by identity: a record paused and started again during the delay is a new entry.
+    if (findActiveTask(active.getUrl()) != active) {
+      return;
+    }
+    com.lanvonia.download.manager.DownloadManager.getInstance().startDownload(
+        active.getUrl(),
+        DownloadPaths.getDownloadPath(active)
+    );
+    // 更新界面
+    EventBus.getDefault().post(new DownloadingEvent(active));
+  }
+
+  private static DownloadFileInfo findActiveTask(String url) {
+    for (DownloadFileInfo downloadFileInfo : activeTasks) {
+      if (downloadFileInfo.getUrl().equals(url)) {
+        return downloadFileInfo;
+      }
+    }
+    return null;
+  }
+
   public static void init(Context context) {
     // Replaces the field's initial 3 with the saved limit.
     maxConcurrent = getMaxCount();
